The chat emoji overlay gives no sign of what happens to its bubbles. Removing a key that is unknown or already removed does nothing, without a trace. Adding an item whose key is already on stage quietly drops the older item from the map, and that item can then no longer be faded out or recycled. When bubbles pile up or vanish, nothing in the log explains it.

The overlay should report these cases as warnings, saying which key was involved and what is on stage. It should also give optional debug output for each bubble as it is added, faded in, removed and recycled. Nothing callers get back or see on screen should change.

The overlay keeps live bubbles in `mDisplayItems`, a SparseArray keyed by `primaryKey()`. Callers only ever hold that key. `addChatEmojiWithEmojiId` returns it, and `removeChatEmojiWithPrimaryId` takes it back, looks the item up and hands the result to `removeItemFromStage`. That method deletes the entry at once, fades the view out over 300 ms and recycles it at the end. The whole lifecycle runs through these few private methods, and none of them says anything.

Two paths in there are silent by design, and each hides a real failure. The first is removal of a key that is not in the map. The comment in `removeChatEmojiWithPrimaryId` says the null lookup is ignored, so a second removal does nothing. That is the right behaviour, but a caller that keeps a stale key or removes twice cannot tell. Neither can a caller that was handed a key from a different layer. The controller proxy removes by key and then checks `getChatEmojiCount() == 0`, so a lost removal probably shows up later as a count that never reaches zero. There is no hint of why.

The second path is worse. `addItemToStage` uses `append`, and the comment already admits that a key that is present replaces the stored item. After that, the older item is still attached to the layer, since `attachToStage` ran for it. But the map no longer points at it, so no key can reach it any more. It can never be faded out through this class and never be recycled. Whether `primaryKey()` can collide depends on how the pool hands out keys, and I still have to check that. Either way, the layer is the only place that can notice the collision, because it is the one doing the replacing.

I want warnings for those two cases that are always emitted, since both mean something has already gone wrong. I also want debug messages for the normal lifecycle, gated by `Log.isLoggable(TAG, Log.DEBUG)`, so that a normal build pays almost nothing for them. `android.util.Log` is part of the platform, and this class already uses `android.util.SparseArray` and `AttributeSet`, so the only import needed is `android.util.Log`. The tag is the class name, "ChatEmojiShowLayer", which is 18 characters and stays within the length limit that `isLoggable` enforces on older releases.

I considered fixing the collision instead, for example by removing and recycling the previous item before the new one is stored. That would change what callers see on screen, and it is not a diagnostics task. It also rests on a guess about the pool's key scheme. The note should make the problem visible and leave the behaviour exactly as it is. The same goes for removal: the null still flows into `removeItemFromStage`, which still ignores it. The warning only sits beside that call.

To make the warnings useful, each one has to identify items and show what the stage holds. Two private helpers do that. `describeItem` prints the identity hash of the item in hex together with its key. Two different instances can share a key in the collision case, so the key alone would not tell them apart. `describeStage` prints the size of the map and its keys in order, using `keyAt`. For a stale removal, the most useful fact is which keys are still live, so the reader can tell a wrong key from a double removal. The collision warning also says whether the previous entry is the very same instance added twice, or a different item that is now orphaned. Those two cases call for different fixes upstream.

On the debug side there are four points in the lifecycle. The first is the add, with emoji id, direction, rectangle, returned key and the count after insertion. The second is the end of the fade in. The third is the moment an item leaves the map, with the count that remains. The fourth is the end of the fade out, just before `recycle()`. That last message has to come before `recycle()`, because a recycled item may reset its key and the message would then name the wrong one. In `addChatEmojiWithEmojiId` I read `item.primaryKey()` once after `addItemToStage`, log it and return the same value. The old code also read it after `addItemToStage`, so the returned key is unchanged.

As an example, take `addChatEmojiWithEmojiId(101, true, new Rect(0, 0, 10, 10))` on an empty layer, and suppose the item's key is k. Today it returns k and prints nothing. With the new lines, it still returns k. When debug logging for the tag is on, it also prints "add emoji 101 up at Rect(0, 0 - 10, 10) -> key k, on stage 1", and after 300 ms a "fade in finished" line naming the item. Now call `removeChatEmojiWithPrimaryId(k)` twice. The first call prints "removed item#… [key k], fading out; on stage 0" and later "fade out finished, recycling item#… [key k]". The second call today does nothing. With the new lines it still does nothing to the stage, but it warns "remove ignored: no emoji with key k on stage, stage size 0 keys []".

There are a few edge cases. A null `rect` would only print "null" through string concatenation, so the new logging cannot throw where the old code did not. `describeStage` walks the whole map, but it runs only on the warning path, which should be rare. `describeItem` in the collision warning is built before `append`, so "previous" really is the old entry and not the new one. The debug calls are all behind `isLoggable`, so their string building is skipped when the tag is quiet. The warnings are not gated, because a warning that can be switched off by default would defeat the purpose.

Comments need attention too. The comment in `removeChatEmojiWithPrimaryId` says a second removal does nothing. That stays true for the stage, but it should now mention the warning. The comment in `addItemToStage` says a present key replaces the stored item. It should also say why that is reported: the replaced item can no longer be reached through its key. The class comment and the comment on `getChatEmojiCount` stay accurate, since counting and map membership do not change.

For tests, the existing case that adds emoji 101 and removes it straight away must behave exactly as before. A new case should remove the same key twice and check, with Robolectric's log capture, that exactly one warning under the tag names that key and reports "stage size 0 keys []". A collision is harder to produce through the public methods, because keys come from the pool. If the pool's key scheme allows a test to force a repeat, the test should assert the "previous item is orphaned" warning. It should also check that `getChatEmojiCount()` is still 1, which pins down that the replacement behaviour itself is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -17,6 +18,8 @@
 import android.widget.FrameLayout;
 
 public class ChatEmojiShowLayer extends FrameLayout {
+
+    private static final String TAG = "ChatEmojiShowLayer";
     
     /**
      * Items currently on stage, keyed by primaryKey(); items that are fading out are no longer
@@ -51,13 +54,23 @@
         item.setSkinStyle(isUp ? ChatEmojiItem.ITEM_STYLE.STYLE_UP : ChatEmojiItem.ITEM_STYLE.STYLE_DOWN);
         item.setItemPosition(rect);
         addItemToStage(item);
-        return item.primaryKey();
+        int primaryKey = item.primaryKey();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "add emoji " + emojiId + (isUp ? " up" : " down") + " at " + rect
+                    + " -> key " + primaryKey + ", on stage " + getItemCount());
+        }
+        return primaryKey;
     }
     
     public void removeChatEmojiWithPrimaryId(int primaryId) {
         // An unknown or already removed id makes the lookup return null, which removeItemFromStage
-        // ignores, so a second removal does nothing.
-        removeItemFromStage(getItemFromStage(primaryId));
+        // ignores, so a second removal does nothing beyond a warning that names the id and the
+        // keys still on stage.
+        ChatEmojiItem item = getItemFromStage(primaryId);
+        if (item == null) {
+            Log.w(TAG, "remove ignored: no emoji with key " + primaryId + " on stage, " + describeStage());
+        }
+        removeItemFromStage(item);
     }
     
     /**
@@ -69,7 +82,14 @@
 
     private void addItemToStage(final ChatEmojiItem item) {
         // SparseArray.append is cheapest when keys increase; a key that is already present
-        // replaces the stored item.
+        // replaces the stored item. The replaced item can no longer be reached through its key,
+        // so this layer cannot fade it out or recycle it; the collision is reported.
+        ChatEmojiItem previous = mDisplayItems.get(item.primaryKey());
+        if (previous != null) {
+            Log.w(TAG, "key " + item.primaryKey() + " already on stage: replacing "
+                    + describeItem(previous) + " with " + describeItem(item)
+                    + (previous == item ? " (same instance added twice)" : " (previous item is orphaned)"));
+        }
         mDisplayItems.append(item.primaryKey(), item);
         item.attachToStage(this);
         animationShow(item);
@@ -80,12 +100,18 @@
             // Deleting before the fade means lookups and the count stop seeing the item at once,
             // while the view itself stays attached until the animation completes.
             mDisplayItems.delete(item.primaryKey());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "removed " + describeItem(item) + ", fading out; on stage " + getItemCount());
+            }
             animationHide(item, new OnAnimationCompleteListener() {
 
                 @Override
                 public void onAnimationComplete(ChatEmojiItem item) {
                     // Recycling waits for the end of the fade so the item is not reset while it is
-                    // still visible.
+                    // still visible. The item is described before recycling, which may reset it.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "fade out finished, recycling " + describeItem(item));
+                    }
                     item.recycle();
                 }
             });
@@ -98,6 +124,21 @@
 
     private int getItemCount() {
         return mDisplayItems.size();
+    }
+
+    private String describeItem(ChatEmojiItem item) {
+        return "item#" + Integer.toHexString(System.identityHashCode(item)) + " [key " + item.primaryKey() + "]";
+    }
+
+    private String describeStage() {
+        StringBuilder builder = new StringBuilder("stage size ").append(mDisplayItems.size()).append(" keys [");
+        for (int i = 0; i < mDisplayItems.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(mDisplayItems.keyAt(i));
+        }
+        return builder.append(']').toString();
     }
 
     private void animationShow(final ChatEmojiItem item) {
@@ -118,6 +159,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 clearItemAnimation(item);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "fade in finished for " + describeItem(item));
+                }
             }
         });
         item.startAnimation(alphaAnimation);
